The sound-button test does not really check that turning the sound off holds at the next start. The second run only looks at the title screen, two frames in. It never starts a game, so the game music could come back at game start and the test would still pass. It also never checks that the third tap left the sound off, including the saved choice, before the first run exits.

The test taps the sound button three times in a first run. After the first tap it checks four things: the mixer flag `Game.SOUND.getIsSoundOn()`, the button look through `soundButtonOn()`, the saved choice `Game.PREFERENCES.getIsSound()` and `PPSound.MUSIC_GAME.isPlaying()`. After the second tap it checks the same four, turned on. The third tap has no check at all; the run goes straight to `play`. The second run on the same folder waits two frames and checks only the mixer flag and the button look. It never checks the saved choice and never starts a game. So the most likely user-facing failure goes unseen: starting a game restarts the game music even though the player turned sound off last time.

Take one example. Say game start calls up `MUSIC_GAME` without looking at the saved choice. The second run still shows `getIsSoundOn()` false and the button off at frame 2, so today the test passes while the music plays. With the sharper test, the run starts a game, asserts that the music is not playing, and fails there. Take another. Say the third tap in the first run is not handled before the run exits. Today the failure only shows in the second run, as "sound still on at the next start", which points at loading when the real fault is the tap. With a check right after the third tap, it fails in the first run at the right step.

The same four "sound off" checks are now needed in three places: after the first tap, after the third tap, and after the game starts in the second run. So I am making them a small static helper next to `soundButtonOn()` rather than writing them out three times. The first tap's check keeps exactly the assertions it has today. It just calls the helper. The "on" block after the second tap stays as written.

For the second run I keep the frame-2 checks of the title screen and add the saved choice to them. I leave out the music check there, because the title screen may play other music or none at all, and I do not want the test to depend on that. Then I hand that run to `started`, the same way the best-score test builds `first` and passes it to `killedByMonster`. So `started` probably appends its start-up steps to a run that already has steps. After the start the full helper must hold. After one more tap at (22, 17) the mixer, the button and `MUSIC_GAME` must all be on again, which shows that the restored "off" is a live state and not a stuck one. That last tap leaves sound on in the temporary folder, which no later test reads, since each test gets its own folder.

The comment on the first run promised that the third tap leaves the sound off at exit, and that is now asserted, so I reword it. The comment on the second run gains the clause about starting a game. No check is dropped or loosened. Every existing assertion still runs at the same step.

@@ -42,28 +42,39 @@
     return field(field(Game.getPanel(E.PANEL_BOARD_FRONT), "_btnSound"), "_isActivated");
   }
 
+  /** Sound off everywhere it shows: the mixer, the button's look, the saved choice and the music. */
+  static void assertSoundOff()
+  {
+    assertFalse(Game.SOUND.getIsSoundOn());
+    assertFalse(soundButtonOn());
+    assertFalse(Game.PREFERENCES.getIsSound());
+    assertFalse(PPSound.MUSIC_GAME.isPlaying());
+  }
+
   @Test
   public void soundButtonTogglesSoundAndItsLookAndTheChoiceHoldsAtTheNextStart()
   {
-    // Each tap at world point (22, 17) flips the sound; the third tap leaves it off when this run
-    // exits.
-    started(new GameRun(true)).tap(22, 17).then(() -> {
-      assertFalse(Game.SOUND.getIsSoundOn());
-      assertFalse(soundButtonOn());
-      assertFalse(Game.PREFERENCES.getIsSound());
-      assertFalse(PPSound.MUSIC_GAME.isPlaying());
-    }).tap(22, 17).then(() -> {
+    // Each tap at world point (22, 17) flips the sound; the third tap must leave it off, saved
+    // choice included, before this run exits.
+    started(new GameRun(true)).tap(22, 17).then(() -> assertSoundOff()).tap(22, 17).then(() -> {
       assertTrue(Game.SOUND.getIsSoundOn());
       assertTrue(soundButtonOn());
       assertTrue(Game.PREFERENCES.getIsSound());
       assertTrue(PPSound.MUSIC_GAME.isPlaying());
-    }).tap(22, 17).play(tmp.getRoot());
+    }).tap(22, 17).then(() -> assertSoundOff()).play(tmp.getRoot());
 
     // Same folder, new run: two frames after start the sound is still off, read back from the
-    // preferences.
-    new GameRun(true).frames(2).then(() -> {
+    // preferences, and starting a game must not bring the music back.
+    GameRun second = new GameRun(true).frames(2).then(() -> {
       assertFalse(Game.SOUND.getIsSoundOn());
       assertFalse(soundButtonOn());
+      assertFalse(Game.PREFERENCES.getIsSound());
+    });
+    started(second).then(() -> assertSoundOff()).tap(22, 17).then(() -> {
+      // One tap in the new run turns the restored "off" back on, music included.
+      assertTrue(Game.SOUND.getIsSoundOn());
+      assertTrue(soundButtonOn());
+      assertTrue(PPSound.MUSIC_GAME.isPlaying());
     }).play(tmp.getRoot());
   }
 
